Key-behaviour events from the remote config are lost when they arrive before the attribution SDKs have started. If no context has been stored yet, or neither SDK has started, every event is logged as a warning and dropped. When only one SDK has started, the event still goes to both, including the one that has not started, such as AppsFlyer while its start is waiting for confirmation.

Each SDK should receive an event only once it has started. Events that come earlier should wait and be delivered when that SDK finishes starting. Memory use should stay bounded, and the existing routing by source should stay as it is.

Today reportEventByAppFlyer is the only place where config events reach the attribution SDKs, and it has one gate for both of them. If mContext is null it warns and returns. If mContext is set but neither sInit_af nor sInit_adjust is true, it warns and returns. Otherwise it picks the SDKs by sdk_source alone: Adjust unless the source is af, AppsFlyer unless it is adjust. It does not look at which SDK has actually started. Its own comment says as much, and the two early returns throw the event away.

Those early returns happen in ordinary cases. report() sets sInitSwitch from the config and then calls initSdkAdjust and initSdk with the stored mContext. If neither init method ran before, mContext is null, both inits fail their null-context guard, and every event that onNewCallbackEvents delivers afterwards is dropped. Probably the app later calls initSdk or initSdkAdjust from its setup code. The switch is already true by then, so the SDK starts, but the earlier events are gone.

The "one started, both served" path matters just as much. When a foreground activity exists, initSdk does not set sInit_af right after start. It waits for the request listener's onSuccess, and onError sets the flag to false again. So for some time Adjust can be running while AppsFlyer is not confirmed. An event in that window still goes to AppsFlyerLib.logEvent, and its ReportHandler.onCoreEvent record with event_source af is written as if delivery had happened.

What I want is per-SDK delivery. If the SDK chosen by sdk_source has started, the event goes to it at once. If not, the event goes into a queue for that SDK. Each init path drains its queue at the moment it marks the SDK as started. That covers three spots: the AppsFlyer branch without an activity, where sInit_af is set at once; the AppsFlyer onSuccess callback; and initSdkAdjust after sInit_adjust is set. In each spot the drain runs right after the existing onCoreEvent call for that start, so the start record comes before the records of the queued events.

One alternative the code suggests is to keep the single gate and just retry report() later. That only works if the config endpoint returns the same events again, and it still sends to SDKs that have not started. Another is to call the init methods from reportEventByAppFlyer itself. That cannot help when mContext is null, and it would tie event delivery to init logic that already has its own flags and callbacks. Queues keyed to the flags the init paths already maintain fit what the code has.

To keep things small I split the current send code into two helpers, one per SDK. The Adjust helper still sends an AdjustEvent built from the token and records the event name with new_callback_events_token and event_source adjust. The AppsFlyer helper still calls logEvent with mContext and records event_source af. Each helper has its own try and catch that prints the stack trace, as the method does now. This differs a little from today: an Adjust failure used to skip the AppsFlyer send because both shared one try, and now the two are independent. I think that is right, because one SDK failing should not silence the other.

The decision is made under one lock object. A helper reads the relevant flag inside the lock. If the flag is false, it appends the event name and token to that SDK's queue and reports that the event is queued. The drain takes the same lock, copies the queue, clears it, and sends outside the lock. The init paths set the flag before they drain, and the flags are set outside the lock. A report that read false inside the lock has therefore put its event in the queue before the drain's lock can be taken, so the drain picks it up. A report that reads true sends directly. No event is lost and none is sent twice. The order can differ slightly when a direct send races with a drain, but that is harmless for these SDKs. The lock hand-off also makes the flag writes visible to later readers in queueIfNotStarted, since every such reader takes the lock.

Memory must stay bounded, because an SDK may never start. The switch can stay false, the source can rule it out, or AppsFlyer can keep failing. So each queue holds at most MAX_PENDING_EVENTS (50) entries. When a queue is full, the oldest entry is dropped with a warning, so the newest events survive. Events are queued only for an SDK that sdk_source selects, so an af-only config never fills the Adjust queue.

The null-mContext check goes away. With mContext null, both flags are false, because the init methods store mContext before they can ever set a flag. Every event is therefore queued. The AppsFlyer helper only runs once sInit_af is true, which implies initSdk ran with a non-null context, and mContext is only ever assigned non-null values. So logEvent never sees null.

Now an example with the current lines. The config returns source adjust, events ["purchase"] and [{"purchase":"p9"}], while mContext is still null. onNewCallbackEvents finds token "p9" and calls reportEventByAppFlyer("purchase", "p9"). The method warns that mContext is null and returns, so nothing reaches Adjust or ReportHandler. With the new lines, the event is queued for Adjust only. Later initSdkAdjust runs with a real context, sInitSwitch is already true, and Adjust starts. After the initAdjust record, the queue drains. Adjust then tracks an event with token "p9", and onCoreEvent("purchase") carries new_callback_events_token p9 and event_source adjust.

A second example: the source is null, Adjust has started, and AppsFlyer was started with an activity, so onSuccess has not yet arrived. Today the event goes to Adjust and also to AppsFlyerLib.logEvent with an af record. With the new lines, it goes to Adjust at once and waits in the AppsFlyer queue until onSuccess sets sInit_af and drains it. If AppsFlyer reports onError instead, the flag stays false and the event keeps waiting. A later report() call will probably try initSdk again, since the guard lets it through while sInit_af is false, and a successful start then delivers the queue. Until then the cap bounds the backlog.

Some things stay exactly as they are: routing by sdk_source, the token lookup in onNewCallbackEvents, the onCoreEvent names and keys, and both public id getters. The lines that call getAppsFlyerId and getAdjustId, and the init calls from the app setup, compile and behave as before. A new import for ArrayList is needed. The comment above reportEventByAppFlyer has to be rewritten, because it describes the old gate.

Tests should pin down several cases. An event that arrives before either SDK starts is held, not sent. It is delivered exactly once after the matching init, with the same onCoreEvent payload as a direct send. An af-only source never queues for Adjust. An event that arrives after start is sent at once. A backlog larger than 50 keeps only the newest 50. One more test should check that when only Adjust has started, an event goes to Adjust right away and reaches AppsFlyer only after its start succeeds.

@@ -29,6 +29,7 @@
 import com.ixnovio.adx.sdk.tracker.ReportHandler;
 import com.ixnovio.union.sdk.log.AdLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +68,15 @@
      * Set true right after Adjust.onCreate and never cleared in this class.
      */
     private static boolean sInit_adjust ;
+    /**
+     * Events that arrive before the matching SDK has started wait here, as {event, token} pairs,
+     * and are sent when that SDK starts. Each queue keeps at most MAX_PENDING_EVENTS entries and
+     * drops the oldest when full.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final Object sPendingLock = new Object();
+    private static final List<String[]> sPendingAdjustEvents = new ArrayList<>();
+    private static final List<String[]> sPendingAfEvents = new ArrayList<>();
 
     public static String getAdjustId() {
         // Returns the marker "adjust_sdk_not_init" until Adjust has started. After that it returns
@@ -195,6 +205,7 @@
                         AppsFlyerLib.getInstance().start(context, key, null);
                         sInit_af = true;
                         ReportHandler.onCoreEvent("af_init_success_a",null);
+                        flushPendingEvents(false);
                     } else {
                         AppsFlyerLib.getInstance().start(UnionActivityUtils.getInstance().getCurrentActivity(), key, new AppsFlyerRequestListener() {
                             @Override
@@ -205,6 +216,7 @@
                                     AdLog.info(TAG, "AppsFlyerLib start onSuccess");
                                     AdLog.info("appsFlyer", "AppsFlyerLib start onSuccess");
                                     ReportHandler.onCoreEvent("AppsFlyer_onSuccess", null);
+                                    flushPendingEvents(false);
                                 } catch (Exception ignored) {
                                 }
                             }
@@ -291,6 +303,7 @@
                     AdLog.info(UnionAdConstant.UAD_LOG,"adjust config:"+config);
                     AdLog.info(UnionAdConstant.ADJUST, "start");
                     ReportHandler.onCoreEvent("initAdjust", null);
+                    flushPendingEvents(true);
                 }
             } catch (Exception e) {
                 //异常埋点
@@ -384,45 +397,90 @@
     }
 
     /**
-     * Needs a context and at least one started SDK. It then sends to Adjust unless the source is
-     * af and to AppsFlyer unless it is adjust, without checking which of the two actually started.
+     * Sends to Adjust unless the source is af and to AppsFlyer unless it is adjust. Each SDK gets
+     * the event only once it has started; until then the event waits in that SDK's queue and is
+     * sent when its init marks it started.
      */
     private static void reportEventByAppFlyer(String event, String token) {
         //调用adjust/appflyer的上报方法埋点 event：上报事件名称
         AdLog.info(TAG, "reportDataByAppFlyer:" + event);
-        if (null == mContext) {
-            AdLog.warn(TAG, "mContext == null,请先初始化appsflyer");
-            return;
-        } else {
-            if (!sInit_af && ! sInit_adjust) {
-                AdLog.warn(TAG, "mContext != null,请先初始化appsflyer");
+        // adjust的api sdk方式埋点
+        if(!UnionAdConstant.AF.equals(sdk_source) && !queueIfNotStarted(true, event, token)) {
+            trackAdjustEvent(event, token);
+        }
+        // appsflyer的api sdk方式埋点
+        if(!UnionAdConstant.ADJUST.equals(sdk_source) && !queueIfNotStarted(false, event, token)) {
+            logAppsFlyerEvent(event);
+        }
+    }
+
+    /**
+     * Returns false if the SDK has started, so the caller sends now; otherwise queues the event
+     * and returns true.
+     */
+    private static boolean queueIfNotStarted(boolean adjust, String event, String token) {
+        synchronized (sPendingLock) {
+            if (adjust ? sInit_adjust : sInit_af) {
+                return false;
+            }
+            List<String[]> queue = adjust ? sPendingAdjustEvents : sPendingAfEvents;
+            if (queue.size() >= MAX_PENDING_EVENTS) {
+                String[] dropped = queue.remove(0);
+                AdLog.warn(TAG, "pending queue full, drop event:" + dropped[0]);
+            }
+            queue.add(new String[]{event, token});
+            AdLog.warn(TAG, "sdk not started, event queued adjust=" + adjust + " event:" + event);
+            return true;
+        }
+    }
+
+    /**
+     * Sends every queued event of one SDK; called right after that SDK is marked started.
+     */
+    private static void flushPendingEvents(boolean adjust) {
+        List<String[]> pending;
+        synchronized (sPendingLock) {
+            List<String[]> queue = adjust ? sPendingAdjustEvents : sPendingAfEvents;
+            if (queue.isEmpty()) {
                 return;
             }
-        }
-
+            pending = new ArrayList<>(queue);
+            queue.clear();
+        }
+        AdLog.info(TAG, "flush pending events adjust=" + adjust + " count=" + pending.size());
+        for (String[] item : pending) {
+            if (adjust) {
+                trackAdjustEvent(item[0], item[1]);
+            } else {
+                logAppsFlyerEvent(item[0]);
+            }
+        }
+    }
+
+    private static void trackAdjustEvent(String event, String token) {
         try {
-            // adjust的api sdk方式埋点
-            if(!UnionAdConstant.AF.equals(sdk_source)) {
-                // The token, not the event name, identifies the Adjust event; the name goes only
-                // to ReportHandler.
-                Adjust.trackEvent(new AdjustEvent(token));
-                //event埋点
-                Map<String, String> map = new HashMap<>();
-                map.put("new_callback_events_token",token);
-                map.put("event_source","adjust");
-                ReportHandler.onCoreEvent(event, map);
-            }
-            // appsflyer的api sdk方式埋点
-            if(!UnionAdConstant.ADJUST.equals(sdk_source)) {
-                AppsFlyerLib.getInstance().logEvent(mContext, event, null);
-                //event埋点
-                Map<String, String> map = new HashMap<>();
-                map.put("event_source","af");
-                ReportHandler.onCoreEvent(event, map);
-            }
+            // The token, not the event name, identifies the Adjust event; the name goes only
+            // to ReportHandler.
+            Adjust.trackEvent(new AdjustEvent(token));
+            //event埋点
+            Map<String, String> map = new HashMap<>();
+            map.put("new_callback_events_token",token);
+            map.put("event_source","adjust");
+            ReportHandler.onCoreEvent(event, map);
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+        }
+    }
+
+    private static void logAppsFlyerEvent(String event) {
+        try {
+            AppsFlyerLib.getInstance().logEvent(mContext, event, null);
+            //event埋点
+            Map<String, String> map = new HashMap<>();
+            map.put("event_source","af");
+            ReportHandler.onCoreEvent(event, map);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
